The recently-watched grid has two related problems. Building its loader reads the watched-video list from the app's own provider synchronously, on whichever thread asks for the loader, which is normally the main thread. The list is also read only once. After that, only MediaStore changes refresh the grid, so a newly watched video does not appear until the view is rebuilt. The watched-list read should happen in the background with the video query, and the grid should refresh whenever the watched list changes. Ordering and content must stay as they are now.

Today `createCursorLoader` does two jobs. First it queries `MyProvider.LAST_VIEWED_URI` itself, sorted by `date_added DESC`, and joins the `track_id` values into a comma-separated string. Then it builds a `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with the clause `_id IN (...)` and an `instr` sort whose only argument is the same list wrapped in commas. The comment above the provider query says plainly that this runs on the calling thread. Loader creation comes from `restartLoader`, called in `setUpAdapter` during `onCreateView`, so that read happens on the main thread every time the view is created.

The second problem follows from the same design. The watched ids are fixed into the selection when the loader is built. A `CursorLoader` only registers an observer on the cursor it returns, and that cursor comes from MediaStore. When a video is watched and its row lands in the app's own provider, nothing tells this loader. With ids 7, 3, 9 stored, the grid shows 7, 3, 9. If video 12 is watched next, MediaStore itself does not change, so the grid keeps showing 7, 3, 9 until the fragment's view is created again and a fresh loader is built.

Both problems have one cause: the provider read sits outside the loader. I want the loader to do the read inside `loadInBackground`, and the loader should also watch the provider URI. I considered an `AsyncTask` that reads the ids first and only then restarts the loader. That still leaves the second query detached from the first, and it adds a lifecycle to manage next to the loader's own. A small `CursorLoader` subclass keeps everything the base class already does: cancellation of the MediaStore query, cursor delivery, and closing old cursors.

The subclass is static and built with only a context. `Loader` stores the application context, so the loader holds no reference to the fragment. That matters here because `nextLoaderId` hands out a fresh id on every `setUpAdapter`, so older loaders can remain registered with the activity's loader manager. In `loadInBackground` it calls a static helper. The helper is the existing id-reading loop, now using the passed context instead of `getActivity()`. The loader then sets the selection, selection args and sort order through `CursorLoader`'s setters, and hands off to `super.loadInBackground()`. The setters and the base query run on the same worker thread, in that order, so the base query always sees the values just set.

For change notification I use the `ForceLoadContentObserver` that `Loader` provides, which is what `CursorLoader` uses internally for its own cursor. I register it on `MyProvider.LAST_VIEWED_URI`, with descendants, in `onStartLoading`, guarded by a flag so it is registered only once. I unregister it in `onReset`. While the loader is started, a change forces a reload. While it is stopped, the base class records the change and reloads on the next start. The observer has to be constructed on a thread with a looper. The loader is created from `onCreateLoader` on the main thread, as now, so the field initializer is fine.

This relies on the provider calling `notifyChange` for `LAST_VIEWED_URI` when it inserts a row. That still has to be checked in `MyProvider`. If it does not notify, the grid behaves exactly as today on that point and the only gain is the background read. That would still be worth having.

The query text must not change. With ids 7, 3, 9 the helper still returns "7,3,9", because the `isLast` check keeps the trailing comma off. The selection is still `_id IN (7,3,9)`, the argument is still ",7,3,9,", and `instr` still places 7, 3, 9 at positions 1, 3 and 5. With no watched videos, the helper returns "", the clause is `_id IN ()` and the argument is ",,", exactly as the present code produces today. I deliberately do not turn the empty case into a null cursor. That would change what the adapter receives and would skip registering the MediaStore observer.

The null check and close of the provider cursor stay as they are. The loop that reads `track_id` moves unchanged into the helper. Only its first line changes, from `getActivity()` to the context argument. That also removes a latent crash: if the activity were detached when the loader ran, `getActivity()` would be null. The comment claiming the query runs on the calling thread becomes false, so it goes. The comments explaining the `IN` clause and the `instr` trick move with the code that now builds them. The file header, which says the loader reads the ids and then asks MediaStore, stays true. I extend it to mention the reload on watched-list changes.

Callers are unaffected. `BrainTool_ActivityHomeScreen` only constructs the fragment, and the home-screen test only refers to the class. `loaderId`, `nextLoaderId`, `setUpAdapter` and the signature of `createCursorLoader` stay as they are. The only new import is `android.content.Context`. `ForceLoadContentObserver` is reached through inheritance from `Loader`.

A test should pin down three things. First, with provider rows for 7, 3, 9, the loader returns the MediaStore rows in the order 7, 3, 9 on a worker thread. Second, inserting 12 into the provider and notifying `LAST_VIEWED_URI` delivers a new cursor ordered 12, 7, 3, 9 without recreating the loader. Third, after `reset()` a further provider change triggers no load.

@@ -1,10 +1,12 @@
 /*
  * Shows recently watched videos in a grid, newest first. Its loader first reads the watched video
  * ids from the app's own provider, then asks MediaStore for those videos, ordered by each id's
- * place in that list. Tapping a row plays that video.
+ * place in that list. Both reads run on the loader's worker thread, and the grid reloads whenever
+ * the watched list changes as well as when MediaStore does. Tapping a row plays that video.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -60,11 +62,18 @@
 
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
+        // Both queries run inside the loader, on its worker thread.
+        return new LastViewedLoader(getActivity());
+    }
 
+    /**
+     * Reads the watched video ids from the app's own provider, newest first. Called from the
+     * loader's worker thread.
+     */
+    protected static String readLastViewedIds(Context context) {
         StringBuilder selection = new StringBuilder();
 
-        // This query runs directly on the calling thread.
-        Cursor cursor = getActivity().getContentResolver().query(MyProvider.LAST_VIEWED_URI, null, null, null, "date_added DESC");
+        Cursor cursor = context.getContentResolver().query(MyProvider.LAST_VIEWED_URI, null, null, null, "date_added DESC");
 
         // comma-separated ids of the recently watched videos, newest first
         if (cursor != null && cursor.moveToFirst()) {
@@ -78,16 +87,53 @@
         }
         if (cursor != null)
             cursor.close();
+        return selection.toString();
+    }
 
-        // With ids 7, 3, 9 the clause reads _id IN (7,3,9) and the sort argument becomes
-        // ",7,3,9,". instr finds ",7," at 1, ",3," at 3 and ",9," at 5, so rows come back as 7, 3,
-        // 9. The commas on both ends keep id 3 from matching inside 13.
-        String clause = MediaStore.Video.Media._ID + " IN (" +
-                selection.toString() +")";
+    /**
+     * Reads the watched ids and then the matching videos, both in loadInBackground, and also
+     * watches the app's own provider so a newly watched video reloads the grid.
+     */
+    protected static class LastViewedLoader extends CursorLoader {
+        private final ForceLoadContentObserver lastViewedObserver = new ForceLoadContentObserver();
+        private boolean observingLastViewed;
 
-        // Newest first: each video by where its id stands in the list. The clause has no "?",
-        // so the list is the sort order's parameter.
-        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, clause,
-                new String[]{"," + selection + ","}, "instr(?, ',' || " + MediaStore.Video.Media._ID + " || ',')");
+        public LastViewedLoader(Context context) {
+            super(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            String selection = readLastViewedIds(getContext());
+
+            // With ids 7, 3, 9 the clause reads _id IN (7,3,9) and the sort argument becomes
+            // ",7,3,9,". instr finds ",7," at 1, ",3," at 3 and ",9," at 5, so rows come back as
+            // 7, 3, 9. The commas on both ends keep id 3 from matching inside 13.
+            setSelection(MediaStore.Video.Media._ID + " IN (" + selection + ")");
+
+            // Newest first: each video by where its id stands in the list. The clause has no
+            // "?", so the list is the sort order's parameter.
+            setSelectionArgs(new String[]{"," + selection + ","});
+            setSortOrder("instr(?, ',' || " + MediaStore.Video.Media._ID + " || ',')");
+            return super.loadInBackground();
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observingLastViewed) {
+                getContext().getContentResolver().registerContentObserver(MyProvider.LAST_VIEWED_URI, true, lastViewedObserver);
+                observingLastViewed = true;
+            }
+            super.onStartLoading();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            if (observingLastViewed) {
+                getContext().getContentResolver().unregisterContentObserver(lastViewedObserver);
+                observingLastViewed = false;
+            }
+        }
     }
 }
